The login-reply tests pack a dozen rules into three long methods, so the first failed assertion hides everything after it. Several rules their own comments state are pinned by one case only: the minor tip is checked for status 2 but not status 1, "level 0 or 1" only at level 1, a broken reply only in one shape per pageless login, and "closing the page hands the code on" only for the freeze page. I want one focused test per rule, and every branch a comment names exercised. Nothing the tests check today may be dropped.

Each call to `reply` builds a fresh `Host`, puts a `LOGIN_PAGE` into a bundle and hands a canned JSON reply to `CoreNetwork.getInstance().createLoginResult`. The host then records which pages were switched to, which codes reached the request callback, the verify token on success and the fail code once a page is closed through `AccUtils.closePage`. This harness is sound. The problem is how the cases are grouped and how far each written rule is actually exercised.

`realNameStatusAndLevelChooseThePage` checks four separate rules in one method. These are the real-name page for unverified users at level 2 or more, plain login at level 0 or 1, the nonage tip for verified minors, and the stored account for verified adults. `serverErrorCodesChooseThePageOrAToast` likewise runs negative codes, the freeze page, 130104 and the toast codes in sequence. If the minor branch regresses, the test reports that one line and never says whether the adult branch still stores the refid and mobile number. Splitting along the comment boundaries already in the methods gives one named test per rule. Each can then declare its own `Host host` instead of reusing a variable across unrelated scenarios.

The comments also promise more than the assertions cover. "Verified (1 or 2) and a minor" is checked only with `login(2, 2, false)`. "Level 0 or 1 logs in" is checked only at level 1 with status 0. The line saying an unverified user's age is not checked is only checked for status 0, never for status 3, which the first comment groups with it as unverified. "Negative codes wait for the page to close; closing it hands the server's code on" is checked only for -130 with freeze details. The -124 re-login tip and the plain tip for a freeze without details are only checked for which page opens.

I prefer a loop over statuses 1 and 2 for the minor rule to two copied blocks. That reads as the rule says, and each iteration gets a fresh host from `reply`. I do not try to cover status 3 at level 2 separately. The file shows status 3 at level 4 going to `REAL_NAME_RESULT` and status 0 at level 2 going to `AUTH_REAL_NAME`, and which of status or level picks between those two pages is not something the comments settle. I leave that pairing alone rather than guess.

For the real-name test I keep every original assertion. I add that nothing else happens alongside the page: no fail code, nothing reported, no verify token. I also assert that the reply without realnameinfo, which carries the sdktoken "s", leaves the stored sdk token at "". I add a pageless case too, `login(0, 2, false)` on `AUTO_LOGIN`. The first comment states the level-2 rule without reference to the login page, and with status 0 the age flag should not matter. I expect `AUTH_REAL_NAME` there with no verify token. I do not assert `OPEN_AUTH_LOCATION` for it, because that value probably depends on which page opened the login.

Take `login(1, 2, false)` on `AUTO_LOGIN` as a worked example. Today no test sends it, so a branch that only checks status 2 before showing the tip would pass. Under the new loop it must open exactly `TIP`, leave `verifyToken` and `failCode` null, keep the sdk token at "", and yield 1009 once the tip is closed. The same holds for `login(2, 2, false)`, which already had the page and the 1009 checks and now also gets the null and storage checks before closing.

For the low-level rule I add `login(3, 0, false)` on `AUTO_LOGIN`. Level 0 is named in the comment and status 3 is unverified, so the minor flag must be ignored and the login must succeed with `verify-1`. For the adult rule I keep the passport-page case with all its storage checks and add that nothing was reported and no fail code was set. I also add `login(2, 2, true)` on `AUTO_LOGIN` so both verified statuses reach `LOGIN_SUCCESS`. I do not assert login type or storage for that pageless case, because the existing comment ties the kept account to the passport login page.

The malformed-reply test has the same gap in another form. `AUTO_LOGIN` is sent only `{}` and `COMMON_AUTO_LOGIN` only the text userinfo. The rule as named, "reported only for pageless logins", is about the login kind, not the shape of the break. I send both shapes to both pageless kinds and expect `[1004]` each time with no page opened. Both shapes still go to `COMMON_LOGIN`, and now the `{}` case there also asserts no page. At the end I assert that nothing of a broken reply was kept as the sdk token.

On server errors, `error(-124, null)` on `AUTO_LOGIN` is today only checked to open `TIP_RE_LOGIN`. Under the new test it must also leave `failCode` null and `reported` empty until `closePage`, after which `failCode` is -124. The freeze-without-details case, `error(-130, "null")`, gets the same treatment: a plain `TIP`, no fail code yet, then -130 on close. The `COMMON_AUTO_LOGIN` -124 case keeps only its page check. Where a pageless common login hands a closed page's code is not pinned anywhere in the file, and 130104 shows that page logins route it to the callback instead.

The freeze test with details keeps its contact-url check and its -130 on close. It now also asserts no verify token and no stored sdk token, since a frozen account must not be half logged in. The 130104 test gains a check that nothing reaches the callback before the page is closed. That is the "wait for the page" half of the rule, which was only implied before.

The toast test keeps its order, because `ShadowToast.getTextOfLatestToast()` reads the most recent toast. The 130004 toast now sits between the first 130005 toast and the pageless 130005 case. So asserting "server says 130005" after the `COMMON_AUTO_LOGIN` reply proves that the pageless login toasted too, rather than seeing a stale message. "Other positive codes toast" has no page condition, so this is the rule as written.

To keep the many page checks short, I add a small `assertPages(Host, String...)` helper that compares `Arrays.asList(pages)` with `host.pages`. With no names it compares against an empty list. That lets the same helper state "no page opened" without a second form. It needs an import of `java.util.Arrays`. I keep the existing `Collections.singletonList` assertions where I am not otherwise touching a line, so unchanged checks read exactly as before.

Every original assertion survives, either unchanged or as an equivalent `assertPages` call, and only the method boundaries move. Each new test relies on `SdkTestCase` giving a clean game and storage. The original single method already assumed the sdk token starts at "", so the split tests depend on nothing new there.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,59 +97,131 @@
         return "{\"code\":" + code + ",\"message\":\"server says " + code + "\"" + (extra == null ? "" : ",\"extrainfo\":" + extra) + "}";
     }
 
-    @Test
-    public void realNameStatusAndLevelChooseThePage() {
+    /** Asserts the pages the host was asked to open, in order; none if no page is given. */
+    private static void assertPages(Host host, String... pages) {
+        assertEquals(Arrays.asList(pages), host.pages);
+    }
+
+    @Test
+    public void unverifiedUserAtLevelTwoOrMoreGetsTheRealNamePage() {
         // Not verified (0) or failed (3) at level 2+: the real-name page, and nothing stored yet.
         Host host = reply("COMMON_LOGIN", login(0, 2, true));
-        assertEquals(Collections.singletonList("AUTH_REAL_NAME"), host.pages);
+        assertPages(host, "AUTH_REAL_NAME");
         assertEquals(1, host.bundle.getInt("OPEN_AUTH_LOCATION"));
         assertNull(host.verifyToken);
-        assertEquals("", AccSharedUtils.getSdkToken(game));
-        assertEquals(Collections.singletonList("REAL_NAME_RESULT"), reply("COMMON_LOGIN", login(3, 4, true)).pages);
+        assertNull(host.failCode);
+        assertTrue(host.reported.isEmpty());
+        assertEquals("", AccSharedUtils.getSdkToken(game));
+        host = reply("COMMON_LOGIN", login(3, 4, true));
+        assertPages(host, "REAL_NAME_RESULT");
+        assertNull(host.verifyToken);
+        assertEquals("", AccSharedUtils.getSdkToken(game));
         // An unverified user's reply may carry no realnameinfo: still the real-name page.
         String noRealNameInfo = "{\"code\":0,\"sdktoken\":\"s\",\"bindinfo\":{\"realname\":{\"realnamelevel\":2,\"realnameinfo\":null}}}";
-        assertEquals(Collections.singletonList("AUTH_REAL_NAME"), reply("COMMON_LOGIN", noRealNameInfo).pages);
-
+        host = reply("COMMON_LOGIN", noRealNameInfo);
+        assertPages(host, "AUTH_REAL_NAME");
+        assertNull(host.verifyToken);
+        // A pageless login is held back the same way: the real-name page rather than a login.
+        host = reply("AUTO_LOGIN", login(0, 2, false));
+        assertPages(host, "AUTH_REAL_NAME");
+        assertNull(host.verifyToken);
+        assertEquals("", AccSharedUtils.getSdkToken(game));
+    }
+
+    @Test
+    public void levelBelowTwoLogsInWithoutCheckingAge() {
         // Level 0 or 1 logs in, and an unverified user's age is not checked.
-        host = reply("AUTO_LOGIN", login(0, 1, false));
-        assertEquals(Collections.singletonList("LOGIN_SUCCESS"), host.pages);
-        assertEquals("verify-1", host.verifyToken);
-
+        Host host = reply("AUTO_LOGIN", login(0, 1, false));
+        assertPages(host, "LOGIN_SUCCESS");
+        assertEquals("verify-1", host.verifyToken);
+        host = reply("AUTO_LOGIN", login(3, 0, false));
+        assertPages(host, "LOGIN_SUCCESS");
+        assertEquals("verify-1", host.verifyToken);
+        assertNull(host.failCode);
+    }
+
+    @Test
+    public void verifiedMinorGetsTheNonageTip() {
         // Verified (1 or 2) and a minor: the NONAGE tip instead of a login.
-        host = reply("AUTO_LOGIN", login(2, 2, false));
-        assertEquals(Collections.singletonList("TIP"), host.pages);
-        assertNull(host.verifyToken);
-        AccUtils.closePage(null, host.bundle, host);
-        assertEquals(Integer.valueOf(1009), host.failCode);
-
+        for (int status = 1; status <= 2; status++) {
+            Host host = reply("AUTO_LOGIN", login(status, 2, false));
+            assertPages(host, "TIP");
+            assertNull(host.verifyToken);
+            assertNull(host.failCode);
+            assertEquals("", AccSharedUtils.getSdkToken(game));
+            AccUtils.closePage(null, host.bundle, host);
+            assertEquals(Integer.valueOf(1009), host.failCode);
+        }
+    }
+
+    @Test
+    public void verifiedAdultIsLoggedInAndKept() {
         // Verified adult on the passport login page: logged in, and the account is kept with its profile.
-        host = reply("COMMON_LOGIN", login(1, 2, true));
+        Host host = reply("COMMON_LOGIN", login(1, 2, true));
         assertEquals(Collections.singletonList("LOGIN_SUCCESS"), host.pages);
         assertEquals("verify-1", host.verifyToken);
         assertEquals("sdk-1", AccSharedUtils.getSdkToken(game));
         assertEquals(1, AccSharedUtils.getLoginType(game));
         assertEquals("abc123", SqliteUtils.getInstance().getAccSafetyInfo(game).getRefId());
         assertEquals("13800004242", SqliteUtils.getInstance().getAccSafetyInfo(game).getMobile_number());
+        assertNull(host.failCode);
+        assertTrue(host.reported.isEmpty());
+
+        // A verified (2) adult on a pageless login is logged in as well.
+        host = reply("AUTO_LOGIN", login(2, 2, true));
+        assertPages(host, "LOGIN_SUCCESS");
+        assertEquals("verify-1", host.verifyToken);
     }
 
     @Test
     public void malformedReplyIsReportedOnlyForPagelessLogins() {
         String textUserInfo = "{\"code\":0,\"sdktoken\":\"s\",\"userinfo\":\"4242\"}";
-        assertEquals(Collections.singletonList(1004), reply("AUTO_LOGIN", "{}").reported);
-        assertEquals(Collections.singletonList(1004), reply("COMMON_AUTO_LOGIN", textUserInfo).reported);
-        Host host = reply("COMMON_LOGIN", textUserInfo);
+        // A pageless login hears 1004 whichever way the reply is broken, and no page opens.
+        Host host = reply("AUTO_LOGIN", "{}");
+        assertEquals(Collections.singletonList(1004), host.reported);
+        assertPages(host);
+        host = reply("AUTO_LOGIN", textUserInfo);
+        assertEquals(Collections.singletonList(1004), host.reported);
+        assertPages(host);
+        host = reply("COMMON_AUTO_LOGIN", "{}");
+        assertEquals(Collections.singletonList(1004), host.reported);
+        assertPages(host);
+        host = reply("COMMON_AUTO_LOGIN", textUserInfo);
+        assertEquals(Collections.singletonList(1004), host.reported);
+        assertPages(host);
+        assertNull(host.verifyToken);
+        // A page login stays on its page and reports nothing.
+        host = reply("COMMON_LOGIN", textUserInfo);
         assertTrue(host.reported.isEmpty());
         assertTrue(host.pages.isEmpty());
-        assertTrue(reply("COMMON_LOGIN", "{}").reported.isEmpty());
-    }
-
-    @Test
-    public void serverErrorCodesChooseThePageOrAToast() {
+        host = reply("COMMON_LOGIN", "{}");
+        assertTrue(host.reported.isEmpty());
+        assertPages(host);
+        // Nothing of a broken reply is kept.
+        assertEquals("", AccSharedUtils.getSdkToken(game));
+    }
+
+    @Test
+    public void negativeCodesChooseThePageAndWaitForItToClose() {
+        // Negative codes wait for the page to close; closing it hands the server's code on.
+        Host host = reply("AUTO_LOGIN", error(-124, null));
+        assertPages(host, "TIP_RE_LOGIN");
+        assertNull(host.failCode);
+        assertTrue(host.reported.isEmpty());
+        AccUtils.closePage(null, host.bundle, host);
+        assertEquals(Integer.valueOf(-124), host.failCode);
+        assertPages(reply("COMMON_AUTO_LOGIN", error(-124, null)), "TIP");
+        // A freeze without its details falls back to the plain tip, which hands its code on too.
+        host = reply("AUTO_LOGIN", error(-130, "null"));
+        assertPages(host, "TIP");
+        assertNull(host.failCode);
+        AccUtils.closePage(null, host.bundle, host);
+        assertEquals(Integer.valueOf(-130), host.failCode);
+    }
+
+    @Test
+    public void freezeWithDetailsShowsTheFreezePage() {
         String freeze = "{\"userid\":\"4242\",\"violation\":\"cheating\",\"description\":\"frozen\",\"contacturl\":\"http://c/4242\"}";
-        assertEquals(Collections.singletonList("TIP_RE_LOGIN"), reply("AUTO_LOGIN", error(-124, null)).pages);
-        assertEquals(Collections.singletonList("TIP"), reply("COMMON_AUTO_LOGIN", error(-124, null)).pages);
-        assertEquals(Collections.singletonList("TIP"), reply("AUTO_LOGIN", error(-130, "null")).pages);
-
         // Negative codes wait for the page to close; closing it hands the server's code on.
         Host host = reply("AUTO_LOGIN", error(-130, freeze));
         assertEquals(Collections.singletonList("TIP_LOGIN_FREEZE"), host.pages);
@@ -156,16 +229,25 @@
         assertTrue(host.reported.isEmpty());
         AccUtils.closePage(null, host.bundle, host);
         assertEquals(Integer.valueOf(-130), host.failCode);
-
+        assertNull(host.verifyToken);
+        assertEquals("", AccSharedUtils.getSdkToken(game));
+    }
+
+    @Test
+    public void positiveCodeWithAPageReportsWhenItCloses() {
         // 130104 is positive but shows a page; on a page login the code goes to the request's callback.
-        host = reply("COMMON_LOGIN", error(130104, null));
+        Host host = reply("COMMON_LOGIN", error(130104, null));
+        assertTrue(host.reported.isEmpty());
         assertEquals(Collections.singletonList("TIP"), host.pages);
         AccUtils.closePage(null, host.bundle, host);
         assertNull(host.failCode);
         assertEquals(Collections.singletonList(130104), host.reported);
-
+    }
+
+    @Test
+    public void otherPositiveCodesToast() {
         // Other positive codes toast; a wrong password reopens the login page; only pageless logins report.
-        host = reply("COMMON_LOGIN", error(130005, null));
+        Host host = reply("COMMON_LOGIN", error(130005, null));
         assertEquals(Collections.singletonList("COMMON_LOGIN"), host.pages);
         assertEquals("server says 130005", ShadowToast.getTextOfLatestToast());
         assertTrue(host.reported.isEmpty());
@@ -175,5 +257,6 @@
         host = reply("COMMON_AUTO_LOGIN", error(130005, null));
         assertTrue(host.pages.isEmpty());
         assertEquals(Collections.singletonList(130005), host.reported);
+        assertEquals("server says 130005", ShadowToast.getTextOfLatestToast());
     }
 }
